The home currency list can crash or show the wrong flags when the rate service answers with fewer quotes than expected. The inverse quote list is swapped in from the background thread before the rows it belongs to. So an empty answer, or a scroll during a refresh, can index past its end while the old rows are still shown. Row icons are also taken from a fixed array by position, so a single missing currency shifts every icon below it. Each row should always show the icon and inverse rate of its own quote, whatever the server returns.

Two things in this fragment assume that every response lines up with what is already on screen. The first is the inverse column. `doInBackground` assigns `invCurrencies` directly from the worker thread as soon as both responses arrive. The adapter's `getView` runs on the UI thread and reads `invCurrencies.get(position)` for every row, whenever the list is not null. The only safety behind that index is the size check in the task, which compares the new direct list with the new inverse list. Nothing compares the new inverse list with the rows the adapter is drawing at that moment.

The gap shows in two ways. Suppose the list shows ten rows and a refresh brings back eight quotes on each side. For the time between `doInBackground` finishing and `onPostExecute` refilling the adapter, `invCurrencies` has eight entries while the adapter still has ten. A redraw of row 9 in that window calls `get(9)` on an eight-element list and throws. The second way needs no race at all. If both responses come back with empty quote lists, the size check passes because 0 equals 0, and `invCurrencies` becomes an empty list. `onPostExecute` then sees `currencies.size()` is not greater than 0 and deliberately leaves the old rows in place. The next `getView(0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

A smaller symptom comes from the same cause. When the direct response is null, the task sets `invCurrencies` to null even though the rows stay. The inverse column of the existing rows goes blank on the next redraw, though nothing about those rows has changed.

The cure is to publish the inverse quotes at the same moment as the rows they were fetched for. The task gets its own field that `doInBackground` fills in place of `invCurrencies`. `onPostExecute` copies that field into `invCurrencies` right after `m_adapter.clear()`, in the branch that refills the adapter. After that, `invCurrencies` and the adapter's items always come from the same response. That response already passed the equal-size check, or else the field is null. Both writes happen on the UI thread, so `getView` never reads a half-updated state.

I thought about an alternative: make the field volatile, or read `invCurrencies` once into a local in `getView` and bounds-check it. That would stop the crash, but rows from one response would still be paired with inverse quotes from another during a refresh. The empty-response case would then show no inverse rates at all for rows whose old inverse rates are still valid. Tying the handoff to the refill fixes the cause. I still add a `position < invCurrencies.size()` check in `getView` as a cheap second guard. The adapter should never index blindly into a list that another piece of code owns.

With the new lines, the empty-response example gives a different result. `fetchedInverse` becomes an empty list on the task. `onPostExecute` does not enter the refill branch, so `invCurrencies` keeps its previous ten-element list alongside the previous ten rows, and row 0 shows its old inverse rate. In the mid-refresh example, the ten old rows keep their ten old inverse quotes until the eight new rows and eight new inverse quotes replace them together.

Cancellation also becomes cleaner. At present a task cancelled from `onDestroy` can still overwrite `invCurrencies` from `doInBackground` after the user has moved on. Now a cancelled task only writes to its own field. `onPostExecute` returns early on `isCancelled()` before the handoff, so the fragment's state is left alone.

The second assumption is in the icons. `getView` picks the flag with `codes[position]`, which is correct only if the server returns exactly one quote per entry of `codes`, in the same order. Each quote already says which currencies it covers, through `getSymbolPairs()`. Say `codes` has three entries and the server leaves out the second. The quote for the third currency then lands at position 1 and is drawn with the icon of the missing second one. From there down, every row's flag disagrees with its own "EUR / GBP" style caption.

I want the icon taken from the quote itself. The pair contains the home currency on one side and the listed currency on the other. Which side depends on the direction the query was built in, and `isInverse` can flip that. So instead of trusting an order, I pick the side that is not `homeCurrency`. For pairs ["EUR", "GBP"] with home "EUR", that gives "GBP". In inverse mode the pair is probably ["GBP", "EUR"], and the same rule still gives "GBP". A same-currency pair such as ["EUR", "EUR"] is already a special case in the rate text, and for it I use that currency. The lookup is `ImageUtil.getDrawable(res, code)`, which the file already calls with a currency code string. The pair's codes are probably in the same form as the entries of `codes`, so no new lookup is needed.

There has to be a fallback. A quote may carry no usable pair, or a pair that does not contain the current home currency. The second case can happen when the home currency has just changed and the old rows are still drawn. In those cases I fall back to `codes[position]` as today, under the same `position < codes.length` bound. When even that is out of range, I clear the image with `setImageDrawable(null)`. Today that branch simply skips the call, so a recycled row view keeps showing whatever flag it last had. I put the choice in a small private method on the adapter so `getView` stays readable. `symbolPairs` is now read before the icon is set instead of after the name view is found. The value is the same, only the order of two reads changes.

Callers outside the fragment are unaffected. The activity still lists the class among its fragments, and its test still finds an instance in the titles container. No public constant, preference key or method signature changes, and the query strings built from `homeCurrency`, `codes` and `isInverse` are the same. What a user notices is narrower. There are no crashes on empty or mid-refresh responses, the existing inverse rates stay when a load brings nothing back, and flags match captions even when the response skips a currency.

Several comments become false and need mending: the header's claim that invCurrencies, codes and unit are read by position and must stay aligned, the doc on `invCurrencies` that says it is written from the background thread, the doc on `codes` that says icons are picked by position, the note in `getView` about where the icon is set, and the remark in `onPostExecute` that the icon lookup depends on response order.

A test should pin down three cases. First, both responses return empty quote lists over existing rows: `getView` for every row must not throw, and `invCurrencies` must be unchanged. Second, a response whose quote count differs from the current row count must not touch `invCurrencies` before `onPostExecute`. Third, with home "EUR", a row whose pair is ["EUR", "GBP"] at a position whose `codes` entry is something else must get the GBP drawable. A reversed pair must give the same, and a pair without the home currency must fall back to `codes[position]`, or to no image past the end of `codes`.

@@ -3,8 +3,10 @@
  * the background and listed one row per code. onActivityCreated reads the stored home currency,
  * wires a spinner that opens a search screen instead of its dropdown, binds the list, and calls
  * loadData. loadData builds query strings from homeCurrency, the static codes array and isInverse,
- * then starts HomeCurrencyTask, whose onPostExecute refills the adapter. The adapter reads
- * invCurrencies, codes and unit by row position, so those must stay aligned with the quote list.
+ * then starts HomeCurrencyTask, whose onPostExecute refills the adapter and publishes the matching
+ * inverse quotes. The adapter reads invCurrencies by row position, so it is replaced only together
+ * with the rows it belongs to; row icons come from each quote's own currency pair, with codes as a
+ * positional fallback.
  */
 package mdr.currency.tab.fragment;
 
@@ -66,8 +68,8 @@
 
 	private ArrayList<CurrencyQuote> currencies = null;
 	/**
-	 * Written from the background thread and read by the adapter by row position; null whenever
-	 * the two responses do not match in size.
+	 * Set on the UI thread in onPostExecute, together with the rows it belongs to, and read by the
+	 * adapter by row position; null whenever the two responses do not match in size.
 	 */
 	private ArrayList<CurrencyQuote> invCurrencies = null;
 	private String homeCurrency = null;
@@ -78,7 +80,8 @@
 	private String unit = "1";
 
 	/**
-	 * Static, so all instances share it; row icons are picked by position from this array.
+	 * Static, so all instances share it; used for the query and as the positional fallback for row
+	 * icons when a quote's own pair does not identify its currency.
 	 */
 	private static String[] codes;
 
@@ -308,6 +311,29 @@
 			this.items = items;
 		}
 
+		/**
+		 * Returns the code whose icon belongs on a row: the side of the pair that is not the home
+		 * currency, or the currency itself for a same-currency pair. Falls back to the code at this
+		 * position when the pair is missing or does not contain the home currency, and to null when
+		 * codes has no entry there either.
+		 */
+		private String getIconCode(String[] symbolPairs, int position)
+		{
+			if (symbolPairs != null && symbolPairs.length == 2
+					&& symbolPairs[0] != null && symbolPairs[1] != null)
+			{
+				if (symbolPairs[0].equals(symbolPairs[1]))
+					return symbolPairs[0];
+				if (symbolPairs[0].equals(homeCurrency))
+					return symbolPairs[1];
+				if (symbolPairs[1].equals(homeCurrency))
+					return symbolPairs[0];
+			}
+			if (position < codes.length)
+				return codes[position];
+			return null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -327,22 +353,26 @@
 			}
 
 			CurrencyQuote invcq = null;
-			// Safe to index only because the task keeps invCurrencies solely when its size equals
-			// the direct quote list.
-			if (invCurrencies != null)
+			// invCurrencies is replaced only together with the rows, but the position is still
+			// checked so that a shorter inverse list can never throw.
+			if (invCurrencies != null && position < invCurrencies.size())
 				invcq = invCurrencies.get(position);
 
 			if (cq != null)
 			{
+				String symbolPairs[] = cq.getSymbolPairs();
+
 				ImageView img = v.findViewById(R.id.hc_currImg);
-				// The icon is set only where codes has an entry for this position.
-				if (position < codes.length)
-					img.setImageDrawable(ImageUtil.getDrawable(res,
-							codes[position]));
+				// The icon follows the quote's own pair rather than its position, so a response
+				// that skips a code cannot shift the icons of the rows below it. Without a code the
+				// image is cleared, so a recycled row keeps no stale icon.
+				String iconCode = getIconCode(symbolPairs, position);
+				if (iconCode != null)
+					img.setImageDrawable(ImageUtil.getDrawable(res, iconCode));
+				else
+					img.setImageDrawable(null);
 				TextView rowCurName = v
 						.findViewById(R.id.hc_row_currname);
-
-				String symbolPairs[] = cq.getSymbolPairs();
 
 				String rate = "";
 				String price = cq.getLastTradePriceOnly();
@@ -415,6 +445,12 @@
 			AsyncTask<String, Void, CurrencyJSONResponse>
 	{
 
+		/**
+		 * Inverse quotes fetched by doInBackground; they reach invCurrencies only in onPostExecute,
+		 * together with the direct rows they belong to.
+		 */
+		private ArrayList<CurrencyQuote> fetchedInverse = null;
+
 		@Override
 		protected void onCancelled()
 		{
@@ -447,14 +483,16 @@
 							.getCurrencyDataFromWeb(params[1], null);
 				// Inverse quotes are kept only when both lists are non-null and equal in size, so
 				// that per-row indexing by position lines up. Otherwise no inverse list is kept.
+				// They stay on the task until onPostExecute, so rows still on screen are never
+				// paired with quotes from this response.
 				if (jsonResp != null && invjsonResp != null
 						&& jsonResp.getQuotes() != null
 						&& invjsonResp.getQuotes() != null
 						&& jsonResp.getQuotes().size() == invjsonResp
 								.getQuotes().size())
-					invCurrencies = invjsonResp.getQuotes();
+					fetchedInverse = invjsonResp.getQuotes();
 				else
-					invCurrencies = null;
+					fetchedInverse = null;
 			}
 
 			return jsonResp;
@@ -478,8 +516,11 @@
 					if (currencies.size() > 0)
 					{
 						// The adapter is cleared and then refilled quote by quote, so rows follow
-						// the response order, which the icon and inverse lookups depend on.
+						// the response order, which the inverse lookup depends on. The inverse
+						// quotes of this response are published here, together with its rows, so
+						// the adapter never pairs rows with another response's quotes.
 						m_adapter.clear();
+						invCurrencies = fetchedInverse;
 						m_adapter.notifyDataSetChanged();
 						for (CurrencyQuote cq : currencies)
 							m_adapter.add(cq);
